The red packet popup on the payment result page only copes with a share image that is an animated GIF. If the server sends a still picture, or the image is missing or fails to load, the buyer is left with a popup that has no picture in it. A still picture should be displayed normally, and a popup whose image cannot be loaded should close by itself.

In initData the share image goes through Glide with asGif, straight into ivGif. That restricts the request to GIF data, so anything else counts as a failed load, even a perfectly good PNG. Nothing reacts to a failure either: there is no placeholder and no callback, so ivGif stays empty. The same view works as the invite button, so the popup loses its whole point while still sitting over the payment result page.

There are two parts to this. The first is to stop insisting on a GIF. Glide's default drawable load already recognises GIF data and gives back an animated drawable, which the image view target starts, and it decodes still formats as well. I prefer that to keeping asGif and starting a second, plain load after a failure, which would fetch twice and need care because Glide does not want new loads started from inside its callbacks. The second part is a RequestListener that closes the dialog when the load really fails. Both of its methods return false, so Glide goes on handling the target as usual.

The timing of the close matters. With a null URL Glide reports the failure immediately, inside the into call, and initData runs as part of onCreate, before the dialog counts as showing. A dismiss at that moment does nothing and the empty popup would still appear. Posting the close through ivGif delays it until the view is attached to the window, so it works for an immediate failure as well as for a later network one. If the buyer has already closed the popup, a late dismiss is harmless.

Take a response whose getShareImg gives the address of a PNG. Today the GIF-only request fails and ivGif stays blank; afterwards the picture is shown. If getShareImg gives null, today the popup stays up with no picture; afterwards it may appear for an instant and then goes away through closeDialog. A real GIF animates in both cases. A brief network failure now closes the popup too, which I accept because there would be nothing to tap on. The automatic close is not a tap, so it records no click. I leave the popup-view event as it is, tied to the dialog being built, since moving it would change what the statistics mean.

RedPacketPopChain builds the dialog with itself as the listener, and that construction needs no change. It probably moves on to its next popup when this one is dismissed, which is worth checking, because an automatic dismiss should then behave like any other. A test should pin down that a GIF still animates, that a still image appears, and that both a null URL and an unreachable one end with the dialog no longer showing and inviteFriends never called. The class comment describes the image purely as a GIF, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a transparent background on the payment result page. It plays the
- * response's share image as a GIF and logs a popup-view tracking event once it is built. onCreate
+ * Shows a centered popup with a transparent background on the payment result page. It displays the
+ * response's share image, animated when it is a GIF, and closes itself when that image cannot be
+ * loaded. It logs a popup-view tracking event once it is built. onCreate
  * sets the layout first, then sizes the window, finds the two image views, attaches the click
  * handlers and loads the data, so each step uses views that already exist. Tapping the GIF passes
  * the stored response to the listener, logs a click and a share event, and dismisses the dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dorrotor.base_lib.net.res.QueryFissRedPacketRes;
 import com.dorrotor.base_lib.tracker.Tracker;
@@ -160,9 +166,30 @@
 
     private void initData() {
         String gifUrl = fissRedPacketRes.getShareImg();
-        // asGif decodes the share image as an animated GIF into the same view that works as the
-        // invite button.
-        Glide.with(mContext).asGif().load(gifUrl).into(ivGif);
+        // The default drawable load animates a GIF and also accepts a still image. It fills the
+        // same view that works as the invite button.
+        Glide.with(mContext)
+                .load(gifUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null url fails right here inside onCreate, when dismiss has no effect
+                        // yet, so the close is posted until the view is attached.
+                        ivGif.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeDialog();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivGif);
 
         CommonPopupViewBean.Builder popupViewBean = new CommonPopupViewBean.Builder()
                 .popupPosition("支付结果页")
